Building one of these restart lambdas means passing a bare int as the last constructor argument to choose whether SliderDefaults.g or SliderDefaults.c is called again. It sits right after the changed-flags int, so the two are easy to swap, and nothing at the call site shows which method is meant. The invoke method also repeats the whole ten-argument call once per branch, so the two paths can drift apart. Callers should be able to ask for the g or c variant by name, through `forG` and `forC`. The existing constructor, the fallback of any unknown id to c and the flag handling must stay as they are.

Today the class captures a SliderDefaults receiver, the range slider state, modifier, enabled flag, colors, the value-change callback, the start-thumb lambda, two floats and the changed flags. When the runtime invokes it, it casts the first argument to Composer, unboxes the second, and calls either g or c with the same arguments. The choice is made by `$r8$classId`: 0 goes to g and every other value falls into the default branch and goes to c. The constructor takes that id as its last parameter, `i2`, directly after `i`, the changed flags.

The awkwardness has two parts. First, construction. The last two constructor parameters are both ints, and their meanings have nothing in common. A call site that passes `(…, changed, 0)` and one that passes `(…, 0, changed)` both compile. The second swaps the recomposition flags with the method selector, and the type checker cannot catch it. Nothing in the file names the ids either, so a reader of a call site has to know that 0 means g. Second, the body of invoke holds two copies of the same cast, unboxing and flag computation, plus a ten-argument call that differs only in the method name. Any later change to how the flags are derived has to be made twice.

I want to keep the constructor exactly as it is, because code elsewhere probably builds these lambdas with it, and its parameter order may matter to them. Instead I give the ids names as two public constants, 0 for g and 1 for c. I also add two static factories, `forG` and `forC`. They take the same argument list minus the id and pass the matching constant to the constructor. That gives callers a way to choose the variant without touching the raw int, and it removes the chance of swapping the two ints because only one int remains in the factory signatures.

I considered validating the id in the constructor and rejecting anything other than 0 or 1. That would change behaviour. The field comment says outright that any other value selects c, and a caller relying on that today must keep getting c. So the new comment on `$r8$classId` keeps that rule and only names the constants. The dispatch tests for equality with the g constant and sends everything else to c, exactly as the switch's `case 0` plus `default` does now.

For invoke, I collapse the two branches into one path. The Composer cast and the `intValue()` on the second argument happen once, in the same order as before, so a wrong argument type still fails with the same ClassCastException. Then a private `restart` method computes `updateChangedFlags(this.$$changed | 1)` once and calls g or c with it. The comment about setting the low bit and recomputing the flags on each call moves with that computation, so it stays true. Computing the flags into a local before the call changes nothing observable. In the old code the flags expression was an argument, and it was evaluated before g or c ran as well.

Two examples with the new lines. A lambda built with id 0 and `$$changed` of 6 computes `updateChangedFlags(7)` on every invoke and passes it to g, with the captured state, modifier, enabled flag, colors, callback, thumb lambda and the two floats. That matches what the `case 0` branch passes today. A lambda built with id 5 still lands in the else path and calls c with the same flag value, as the `default` branch does now. `forC` with the same arguments produces a lambda whose `$r8$classId` is 1, which also reaches c.

Beyond the class header comment, the field comments and the constructor comment, nothing else needs to change. The header paragraph gains a sentence pointing at the factories. The constructor comment keeps its note about the id's position and adds that the factories avoid passing the raw id. The public fields keep their names and types, so anything reading `$r8$classId` or the captured values keeps working. invoke still returns `Unit.INSTANCE`.

Edge cases are few. The id is final and set once, so there is no race between construction and dispatch. A null Composer is passed through unchanged, as today. A null or non-Integer second argument still throws at the unboxing, before any SliderDefaults method runs. The factories do no checks of their own, so a null state or modifier behaves exactly as it would through the constructor.

A test should pin down four things. `forG` and `forC` set `$r8$classId` to 0 and 1 and copy every other argument into the matching field. Invoking a g-lambda calls only g and invoking a c-lambda calls only c, each with flags equal to `updateChangedFlags($$changed | 1)`. A lambda built through the constructor with an unusual id such as 5 still calls c. And repeated invokes pass the same recomputed flags each time rather than accumulating bits.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls a SliderDefaults composable again with the arguments it
  * captured. The Composer passed in by the runtime is the only input that changes between calls.
  * $r8$classId picks which of two SliderDefaults methods, g or c, is called, and both receive the
- * same argument list.
+ * same argument list. The forG and forC factories choose the method by name, so callers need
+ * not pass the raw id.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public final class RangeSliderComposable implements Function2 {
     /**
-     * 0 selects g; any other value selects c.
+     * Class id that selects g.
+     */
+    public static final int CLASS_ID_G = 0;
+
+    /**
+     * Class id that selects c. Any id other than CLASS_ID_G selects c as well.
+     */
+    public static final int CLASS_ID_C = 1;
+
+    /**
+     * CLASS_ID_G selects g; any other value, including CLASS_ID_C, selects c.
      */
     public final int $r8$classId;
 
@@ -47,8 +58,22 @@
     public final int $$changed;
 
     /**
+     * Creates a restart lambda that calls g again with the given arguments and changed flags.
+     */
+    public static RangeSliderComposable forG(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i) {
+        return new RangeSliderComposable(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i, CLASS_ID_G);
+    }
+
+    /**
+     * Creates a restart lambda that calls c again with the given arguments and changed flags.
+     */
+    public static RangeSliderComposable forC(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i) {
+        return new RangeSliderComposable(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i, CLASS_ID_C);
+    }
+
+    /**
      * The class id is the last constructor argument, after the flags, even though it is stored
-     * first.
+     * first. Prefer forG or forC, which cannot confuse the id with the flags.
      */
     public RangeSliderComposable(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
         this.$r8$classId = i2;
@@ -66,21 +91,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set before updateChangedFlags, as Compose restart lambdas do, and
-                // the flags are recomputed on each invoke rather than stored.
-                this.this$0.g(this.$state, this.$modifier, this.$enabled, this.$colors, this.$onValueChange, this.$startThumb, this.$thumbGap, this.$cornerSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                this.this$0.c(this.$state, this.$modifier, this.$enabled, this.$colors, this.$onValueChange, this.$startThumb, this.$thumbGap, this.$cornerSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the selected SliderDefaults method once with the captured arguments and the given
+     * composer.
+     */
+    private void restart(Composer composer) {
+        // The low bit is set before updateChangedFlags, as Compose restart lambdas do, and
+        // the flags are recomputed on each invoke rather than stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$r8$classId == CLASS_ID_G) {
+            this.this$0.g(this.$state, this.$modifier, this.$enabled, this.$colors, this.$onValueChange, this.$startThumb, this.$thumbGap, this.$cornerSize, composer, changed);
+        } else {
+            this.this$0.c(this.$state, this.$modifier, this.$enabled, this.$colors, this.$onValueChange, this.$startThumb, this.$thumbGap, this.$cornerSize, composer, changed);
         }
     }
 }
